The photos on the settings page stay in the order in which they were picked, and the user cannot change that order. To bring a later photo to the front, the user has to remove other photos and pick them again. Let the user long-press a thumbnail and drag it to another place in the row. After the drop, the stored photo list, the thumbnails and the preview must all use the new order. They must also agree after a removal, even when the same photo is in the list twice. Adding and validating photos should work as before.

The order of the photos lives in fragment.photoPaths, and the adapter holds its own copy for the thumbnails. The comment at the top of the file gives the rule: cases 2 and 3 keep both holding the same paths before showPhotos redraws the preview. Case 2 replaces the whole list and case 3 removes one entry. Nothing in case 0 lets the user move an entry, because on recyclerView it only sets the layout manager and the adapter, and then it installs the removal hook. So the gap is a missing operation, not a broken one.

In practice, the order is the order of picking. I know that a caller appends by handing case 2 the value of photoPaths + path, so a new photo always lands at the end. With paths [a, b, c], a user who wants c first has to remove a and b and then pick both again. The photo they want to move is already on screen, so dragging it is the obvious gesture.

RecyclerView already ships what I need in ItemTouchHelper, and the file already imports from that library. A SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions gives long-press dragging with no swipe-to-dismiss. I attach it in case 0 directly after the adapter is set. That case runs for a newly inflated binding, so every new recyclerView gets its own helper.

I considered giving the move its own caseId, in keeping with the rest of the class. The fallback branch answers every unlisted caseId with the photo check, though, so claiming another number would change what that number returns. A private nested class avoids that and also gives the state of a running drag a natural home. The caseId contract stays untouched.

The main design question is when each copy of the order changes. Calling submitItems on every step of the drag is risky, because it probably refreshes the whole adapter, and a full refresh can detach the thumbnail under the finger and end the drag. Instead, onMove moves the path in photoPaths and calls notifyItemMoved, which only shifts the thumbnails. The adapter items and the preview catch up once, after the drop.

Updating photoPaths at each step, rather than only at the end, matters for the removal hook. Case 3 uses the received position as an index into photoPaths. While a dropped thumbnail slides into place, the user can already tap another one, and its position then follows the order on screen. Because photoPaths already has that order, the index should still select the photo the user sees.

With [a, b, c], dragging c to the front normally arrives as two steps. The move from 2 to 1 gives [a, c, b], and the move from 1 to 0 gives [c, a, b]. When the thumbnail has settled, clearView hands photoPaths to case 2, which submits [c, a, b] to the adapter and redraws the preview. Under the present lines the same gesture changes nothing, and the list stays [a, b, c].

Reusing case 2 for the drop exposes a weakness in it. Today paths is simply the input reference, and case 2 calls clear() on photoPaths before it refills that list. If the input is photoPaths itself, clear() empties the input as well, so [c, a, b] would become an empty list. Copying the input with toList() before anything is touched solves this. Callers that pass a separate list get the same contents as before, and null still means a redraw only.

Case 3 needs attention too, because a drag relies on positions meaning the same thing in both places. The adapter removes by path, while photoPaths removes by index. Nothing in case 2 rejects a repeated path, so [a, b, a] is possible. Removing position 2 leaves photoPaths as [a, b], but an adapter that drops the first match would hold [b, a]. A later drag or removal could then act on the wrong photo.

The new lines keep the ordinary removal as it is and submit the list again only when the removed path still occurs in photoPaths. For [a, b, a] and position 2, the adapter receives [a, b]. For [a, b, c] and position 1, b no longer occurs in the list, so the extra submit is skipped. Submitting after every removal would be simpler, but it would probably lose whatever the adapter does for a single removed item. A position outside the list still throws before the adapter is touched.

There are a few boundaries in the callback. With fewer than two photos there is nowhere to drag to, so getDragDirs returns 0 and the long press does nothing. A holder being removed can report position -1, and the list can shrink during a gesture, so onMove rejects any position outside photoPaths.indices. If a new list arrives through case 2 during a drag, photoPaths already holds it, and a later drop only submits that same list again.

RecyclerView can call clearView while it is computing a layout, for example when the dragged view is detached, and adapter notifications are not allowed at that moment. That is why the submit is posted to the recyclerView, with a check that the fragment is still added. The orderChanged flag keeps a long press without any movement from causing a redraw. While the thumbnail is held, it turns slightly transparent, and pickup gives haptic feedback, so the user can tell that the drag has started.

Two limits remain. During one long drag, a thumbnail that scrolls out and back into view may be bound from the adapter's earlier order until the drop corrects it. Also, the new order lives in photoPaths and is not written back to the fragment's view model. If the view model emits its list again, that list probably replaces the order, just as it would undo a removal today. Whether the view is recreated often enough for this to matter still has to be checked.

Tests should pin case 2 with photoPaths as its own input, which must leave all entries in place, and case 3 with [a, b, a] and position 2, where the adapter and photoPaths must both end as [a, b]. An instrumented test should long-press the last of three thumbnails, drag it to the front and compare photoPaths, the adapter items and the list given to showPhotos. A further check is that a single photo cannot be picked up, and that a long press without movement does not call showPhotos.

@@ -4,12 +4,16 @@
  * lists, remove a photo by index, request permissions on upload, and check that photos exist.
  * Cases 2 and 3 keep fragment.photoAdapter and fragment.photoPaths holding the same paths before
  * showPhotos redraws the preview. Case 0 reads fragment.item and fragment.position, which case 1
- * fills from the bundle. Case 0 also creates the handlers for cases 2, 3 and 4.
+ * fills from the bundle. Case 0 also creates the handlers for cases 2, 3 and 4, and it makes the
+ * photo thumbnails draggable. While a thumbnail is dragged, photoPaths already follows the order on
+ * screen, and the adapter items and the preview catch up through case 2 after the drop.
  */
 package app.alvadex
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 // Kind 8 of the merged no-argument action opens the gallery for this fragment.
@@ -95,6 +99,10 @@
                             )
                         recyclerView
                             .setAdapter(fragment.photoAdapter)
+                        // A long press picks a thumbnail up, and dragging it sideways changes the
+                        // order of the photos.
+                        ItemTouchHelper(PhotoDragCallback(fragment))
+                            .attachToRecyclerView(recyclerView)
 
                         // Case 3 casts its input to Int and indexes photoPaths with it, so this
                         // hook must receive a position inside the current list.
@@ -162,8 +170,10 @@
                     // Case 2: a null list leaves photoPaths as it is and only redraws it. A
                     // non-null list first replaces both the adapter items and photoPaths.
                     val photoPaths = fragment.photoPaths
+                    // The input can be photoPaths itself, as it is after a drag, so it is copied
+                    // before clear() empties that list.
                     @Suppress("UNCHECKED_CAST")
-                    val paths = input as List<String>?
+                    val paths = (input as List<String>?)?.toList()
                     if (paths != null) {
                         fragment.photoAdapter
                             .submitItems(paths)
@@ -185,10 +195,18 @@
                     // IndexOutOfBoundsException.
                     val position = input as Int
                     val photoPaths = fragment.photoPaths
+                    val removed = photoPaths[position]
                     fragment.photoAdapter
-                        .remove(photoPaths[position])
+                        .remove(removed)
                     photoPaths
                         .removeAt(position)
+                    // The adapter removes by path, not by position. When the same path is still in
+                    // the list, the adapter may have dropped the other occurrence, so it gets the
+                    // remaining paths again in their real order.
+                    if (removed in photoPaths) {
+                        fragment.photoAdapter
+                            .submitItems(photoPaths.toList())
+                    }
                     fragment.showPhotos(photoPaths)
                     Unit
                 }
@@ -218,4 +236,87 @@
                 }
             }
     }
+
+    /**
+     * Reorders the photos when the user long-presses a thumbnail and drags it sideways. Each step
+     * of the drag moves the path in fragment.photoPaths and the thumbnail on screen. The adapter
+     * items and the preview are refreshed once, after the thumbnail has settled.
+     */
+    private class PhotoDragCallback(
+        private val fragment: AlvaDexSettingFragment
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // True from the first step that changes the order until the drop has been handled.
+        private var orderChanged = false
+
+        // A single photo has no other place to go, so it cannot be picked up.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val photoPaths = fragment.photoPaths
+            if (photoPaths.size < 2 || viewHolder.bindingAdapterPosition !in photoPaths.indices) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val photoPaths = fragment.photoPaths
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A holder that is being removed reports NO_POSITION, which is outside the list.
+            if (from !in photoPaths.indices || to !in photoPaths.indices) {
+                return false
+            }
+            photoPaths.add(to, photoPaths.removeAt(from))
+            // Only the thumbnails shift here. Submitting the whole list could end the drag.
+            fragment.photoAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            // This can run during a layout pass, when the adapter must not be changed, so the
+            // refresh is posted.
+            recyclerView.post {
+                if (fragment.isAdded) {
+                    AlvaDexHandler(fragment, 2).invoke(fragment.photoPaths)
+                }
+            }
+        }
+
+        private companion object {
+            // Opacity of the thumbnail while it is held.
+            const val DRAG_ALPHA = 0.7f
+        }
+    }
 }
